The receivable adjustment list can show wrong rows when requests overlap. If a second refresh starts before the first one answers, both answers replace the list, so an older project's rows can win, and the paging position advances twice and skips page 2. Two load-more calls during one pending response append the same page twice and skip the next one.

Each page of the current query should be applied once, in order, whichever request delivers it. Answers from an earlier query should change nothing and should not send "endRefresh". Existing callers must keep working unchanged.

The adapter already has a generation counter, but only half of the code respects it. `notifyNetData` raises `gen` before it sends the first-page request, and `loadMoreData` captures `gen` and drops its response when the value has changed. The first-page callback captures nothing. It calls `setList`, then `initLoadMore`, then raises `page`, and finally posts "endRefresh", no matter which query it belongs to.

Take project A refreshed first and project B refreshed before A has answered. If B answers first, the list shows B and `page` becomes 2. Then A answers, `setList` replaces B's rows with A's, and `page` becomes 3. The `projectId` field still holds B, so the next load-more appends page 3 of B under the first page of A, and page 2 of B is never requested. Even when A answers first and B's rows end up on screen, `page` still finishes at 3 and page 2 is skipped.

The second problem is in `loadMoreData`, and its own comment admits it: `page` rises only inside the callback, so a second call before the response arrives asks for the same page. With `page` at 2, two calls both request page 2 under the same `gen`. Both responses pass the check, so page 2 is appended twice, and `page` goes to 4. Page 3 is lost. The generation check cannot help here, because both requests belong to the same query.

There is a third overlap between the two functions. `notifyNetData` resets `page` to 1, so a load-more that starts while the refresh is pending also requests page 1, with the new generation. Its callback uses `addData`, so page 1 is appended to whatever the list holds at that moment. If the refresh has already answered, the user sees the first page twice, and `page` again moves one step too far.

All three cases come from the same gap: a response is applied without checking that it is still the page the list is waiting for. So I want one private function, `requestPage`, that both public functions call. It captures `gen` and the requested page number, and its callback returns early unless both still match. When they match, it sets `page` to the requested number plus one. In the A and B example, A's response is dropped in either order, and `page` ends at 2. In the double load-more example, the first response moves `page` from 2 to 3, and the second one is dropped because it asked for 2.

The obvious alternative is a loading flag that blocks a second call while one is pending. I decide against it because the call to `khYsTzX` passes only a result callback. If a request fails, that callback is probably never invoked, and the flag would then stay set and block paging until the next refresh. Comparing the page number when the response arrives holds no such state: after a failure `page` has not moved, so the next call simply asks for the same page again. The cost is an occasional redundant request, which the present code sends as well.

Because a load-more can legitimately ask for page 1, the way a page is applied has to depend on the page number and not on the function that asked. Page 1 goes through `setList`, `initLoadMore` and the "endRefresh" signal, and any later page goes through `addData` and `notifyType`. `initLoadMore` needs the `OnLoadMoreListener`, which today is only a parameter of `notifyNetData`, so I keep it in a field beside `act`. This also means that a load-more after a failed refresh fills the list as a proper first page instead of being appended to old rows.

I move the `page` assignment ahead of the list update. If updating the list leads to another load-more call straight away, that call then asks for the next page and not for the one being applied. "endRefresh" is still posted after the first page is in the list and after `page` has advanced, as today. The difference a listener notices is that a superseded refresh no longer posts it; the signal comes once, with the first page of the current query. If that newest request fails, the older answer no longer ends the refresh indicator in its place, which I accept because its rows would be the wrong ones.

The signatures of `notifyNetData` and `loadMoreData` stay as they are. `ClientDetailActivity` passes itself as both the activity and the load-more listener, and that call keeps compiling. The check on `type` moves into `requestPage`, so a value other than 1 still sends no request. The comments on the generation counter and the file header describe only the load-more check, so they need new wording too.

A test should hold the callbacks and release them in a chosen order. It should pin down that two overlapping refreshes leave only the second project's rows and that the next request asks for page 2. It should also check that two load-more calls for page 2 append its rows once and are followed by a request for page 3, and that a load-more during a pending refresh shows page 1 once, with one "endRefresh", in either order.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's receivable adjustments with paging, refreshing first and then appending,
  * through the single endpoint khYsTzX. notifyNetData stores the query, loads page 1 and sets the
- * row click to open that adjustment's details. loadMoreData appends the following pages and
- * discards any response whose captured generation no longer matches gen.
+ * row click to open that adjustment's details. loadMoreData asks for the page after the last one
+ * applied. Both go through requestPage, which drops a response that belongs to an older query or
+ * to a page that has already been applied.
  */
 package com.lorrirex.client.adapter
 
@@ -23,11 +24,18 @@
 class CdReceivableAAdapter : BaseQuickAdapter<YsTzcBean, BaseViewHolder>(R.layout.item_cd_receivable_adjust_12),
     LoadMoreModule {
     private var act: BaseActivity? = null
+    private var loadListener: OnLoadMoreListener? = null
     /**
      * Only 1 is handled; any other value sends no request and leaves the list as it is.
      */
     private var type = 1
+    /**
+     * The next page the list is waiting for. It moves on only when that page is applied.
+     */
     private var page = 1
+    /**
+     * Identifies the current query; every notifyNetData call starts a new one.
+     */
     private var gen = 0
     private var projectId = ""
     override fun convert(holder: BaseViewHolder, item: YsTzcBean) {
@@ -40,6 +48,9 @@
 
     /**
      * 请求数据
+     *
+     * Starts a new query from page 1. Responses to earlier queries are ignored from here on, so
+     * "endRefresh" is sent only for the first page of the latest query.
      */
 
     fun notifyNetData(
@@ -50,20 +61,13 @@
     ) {
         this.type = type
         this.page = 1
-        // Bumping gen before the request makes any load-more still pending from the old query drop
-        // its result.
+        // Bumping gen before the request makes every response still pending from the old query,
+        // first page or load-more, drop its result.
         gen++
         this.act = activity
+        this.loadListener = load
         this.projectId = projectId.toString()
-        if (this.type == 1) {
-            activity.khYsTzX(projectId.toString(), page) { bean: List<YsTzcBean> ->
-                setList(bean)
-                initLoadMore(loadMoreModule, bean, load)
-                page += 1
-                // Signals listeners on "endRefresh" that the first page has been applied.
-                LiveDataBus.get().with("endRefresh").value = true
-            }
-        }
+        requestPage()
 
 
 
@@ -79,15 +83,31 @@
     }
 
     fun loadMoreData() {
-        if (this.type == 1) {
-            val g = gen
-            // page is raised only inside the callback, so a second call made before the response
-            // arrives asks for the same page again.
-            act?.khYsTzX(this.projectId, page) { bean: List<YsTzcBean> ->
-                if (g != gen) return@khYsTzX
+        requestPage()
+    }
+
+    /**
+     * Requests the page the list is waiting for. Overlapping calls may ask for the same page, but
+     * only the first response to arrive is applied.
+     */
+    private fun requestPage() {
+        if (this.type != 1) return
+        val load = loadListener ?: return
+        val g = gen
+        val requested = page
+        act?.khYsTzX(this.projectId, requested) { bean: List<YsTzcBean> ->
+            if (g != gen || requested != page) return@khYsTzX
+            // Raised before the list changes, so a load-more caused by the update asks for the
+            // next page.
+            page = requested + 1
+            if (requested == 1) {
+                setList(bean)
+                initLoadMore(loadMoreModule, bean, load)
+                // Signals listeners on "endRefresh" that the first page has been applied.
+                LiveDataBus.get().with("endRefresh").value = true
+            } else {
                 addData(bean)
                 loadMoreModule.notifyType(bean)
-                page += 1
             }
         }
     }
